The shared test steps repeat themselves in ways that make them harder to change safely. In addMedia, the choice between video and image is made twice from the same flag, so the MIME type and the collection can drift apart. The main looper's shadow and the find-then-click step are spelled out in full each time, and chooseNewFolder and jpeg take their results from the end of nested blocks. Tidy this up so that each decision and each repeated step is stated once and the steps read in order. Every test that uses them must behave exactly as it does today, with the same signatures.

The clearest duplication is in addMedia. It computes video from name.endsWith(".mp4") and then tests that flag in two places: once for the MIME_TYPE value, and once, five lines later, for the collection passed to resolver.insert. These are two halves of one decision. If someone adds a third kind of file and updates only one conditional, the row gets a MIME type that does not match its collection, and the test that uses it fails in a way that does not point here.

I want that decision made in one place that yields both values. A Pair from a single if/else, destructured into collection and mimeType, does this with the standard library alone. An enum of media kinds would also work, but it is more structure than two cases deserve, and its only user would be this one function. A local pair keeps the whole choice beside the code that uses it.

Two examples show that the results do not move. For addMedia("clip.mp4", "DCIM/", bytes), the present code sets video to true, stores "video/mp4" and inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI; the new if/else yields exactly that URI and that string. For "photo.jpg", video is false today, which gives "image/jpeg" and the Images collection, and the else branch yields the same two values. A name such as "clip.MP4" still counts as an image, because endsWith stays case-sensitive. That may look odd, but changing it would be a change of behaviour, so it stays.

The same function also writes MediaStore.MediaColumns five times, which buries the column names. Importing MediaColumns directly shortens each put without changing any constant. I also name the two sets of values pending and published, because the function's comment already describes the row in those words. The order of operations has to stay as the comment promises: insert with IS_PENDING at 1, write the bytes, then update IS_PENDING to 0. Building the published values before the insert has no effect on the store, since they are only passed to update after the stream is closed.

The next repetition is shadowOf(Looper.getMainLooper()), which appears in await and again in folderRows. A private property named mainLooper can hold that expression for both. It has to be a getter and not a stored value: a top-level val would be initialised once for the file, and Robolectric may reset or replace loopers between tests, so a stored shadow could go stale. With the getter, every use asks for the shadow afresh, which is what both functions do now, including on each pass of the loop in await.

In chooseNewFolder, findViewById<View>(...).performClick() occurs three times: twice on the activity and once on the dialog. Activity and Dialog share no type that declares findViewById, so an extension on either one would leave the other out, and two overloads would bring the duplication back. Both do have a Window, and Window has its own findViewById, so one private extension on Window serves all three clicks.

Going through the window should find the same views. An activity and a dialog look views up in their own window once their content is set. That is already the case here, because the clicks need the views to exist. Dialog.getWindow is nullable in the platform's signature, so the dialog call needs a non-null assertion. A dialog that has just been shown has a window, and if it ever did not, the test would fail at that line, which is the right outcome for a test step. A missing view id still ends in a null pointer failure, as it does now.

The shape of chooseNewFolder is also harder to follow than its content. The scenario is launched, configured inside also, and then .result is read after the closing brace, so the reader must reach the end to learn what chosen is. I would keep the scenario in a picker variable, run onActivity on it, and then read picker.result. The sequence of effects is the same: launch, press new_folder, fill in dialogEditText, press dialogPositiveButton, press tv_done, and only then ask for the result. The dialog must still be fetched after the first click, because that click is what opens it.

jpeg has the same inverted shape. The output stream is created first, the bitmap is built inside its also block, and the stream appears as a bare it at the end of a long chain. With a block body it reads in the natural order: create the bitmap, erase it to the colour, compress it into the stream, return the bytes. For a call such as jpeg(Color.RED), width is 8 and height defaults to width, so both versions compress an 8 by 8 ARGB_8888 bitmap at quality 90.

Nothing that tests call changes. addMedia, chooseNewFolder, folderRows, await and jpeg keep their names, parameters, defaults and return types. The new helpers are private to the file, so they add nothing to what other tests can reach and should not clash with names elsewhere in the package. folderRows still advances the looper by 20 milliseconds before it reads the list, so the layout frame its comment mentions is still given time to run.

I considered going further, for example by putting a general helper around ContentValues, but its gain would be small. The two blocks in addMedia hold different columns and already read well once the names are shorter. The same goes for the setText call on dialogEditText: it occurs once, so it stays spelled out.

No new test is needed for a refactoring of test steps, because the existing tests exercise them. What I would check is that a video and an image added through addMedia each land in their own collection with the matching MIME type and end up no longer pending, and that a folder chosen through chooseNewFolder still reaches the screen that asked for it. Tests that already cover adding media and choosing folders probably pin down both. The two new imports, Window and MediaColumns, are the only other thing the file needs in order to compile.

@@ -8,8 +8,10 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.Window
 import android.widget.EditText
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import com.callevik.activities.receive.FolderSelectionActivity
@@ -37,10 +39,18 @@
     return activity!!
 }
 
+/** Clicks the view of this id in the window, be it an activity's or a dialog's. */
+private fun Window.click(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+/** The main looper's shadow, asked for anew at each use and never kept from one test to the next. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
 /** Runs the main looper until what() gives a value; server and service threads answer in their own time. */
 fun <T> await(seconds: Int = 15, what: () -> T?): T {
     repeat(seconds * 10) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         what()?.let { return it }
         Thread.sleep(100)
     }
@@ -67,45 +77,54 @@
 
 /** A file written into the media store as a camera or another app does: a pending row, its bytes, then published. */
 fun addMedia(name: String, folder: String, bytes: ByteArray): Uri {
-    val video = name.endsWith(".mp4")
-    val values = ContentValues().apply {
-        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-        put(MediaStore.MediaColumns.MIME_TYPE, if (video) "video/mp4" else "image/jpeg")
-        put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
-        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    val (collection, mimeType) = if (name.endsWith(".mp4")) {
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI to "video/mp4"
+    } else {
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI to "image/jpeg"
     }
+    val pending = ContentValues().apply {
+        put(MediaColumns.DISPLAY_NAME, name)
+        put(MediaColumns.MIME_TYPE, mimeType)
+        put(MediaColumns.RELATIVE_PATH, folder)
+        put(MediaColumns.IS_PENDING, 1)
+    }
+    val published = ContentValues().apply { put(MediaColumns.IS_PENDING, 0) }
     val resolver = AppHost.app.contentResolver
-    val uri = resolver.insert(if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+    val uri = resolver.insert(collection, pending)!!
     resolver.openOutputStream(uri)!!.use { it.write(bytes) }
-    resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+    resolver.update(uri, published, null, null)
     return uri
 }
 
 /** The user answers the folder request of the screen that asked: a new folder of this name, then Done. */
 fun chooseNewFolder(screen: Activity, pick: ShadowActivity.IntentForResult, name: String) {
-    val chosen = ActivityScenario.launchActivityForResult<FolderSelectionActivity>(pick.intent).also { picker ->
-        picker.onActivity {
-            it.findViewById<View>(R.id.new_folder).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.dialogEditText).setText(name)
-            dialog.findViewById<View>(R.id.dialogPositiveButton).performClick()
-            it.findViewById<View>(R.id.tv_done).performClick()
-        }
-    }.result
+    val picker = ActivityScenario.launchActivityForResult<FolderSelectionActivity>(pick.intent)
+    picker.onActivity {
+        it.window.click(R.id.new_folder)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.dialogEditText).setText(name)
+        dialog.window!!.click(R.id.dialogPositiveButton)
+        it.window.click(R.id.tv_done)
+    }
+    val chosen = picker.result
     shadowOf(screen).receiveResult(pick.intent, chosen.resultCode, chosen.resultData)
 }
 
 /** The rows the screen's folder list (rvFolders) shows; a list is laid out on the next frame. */
 fun folderRows(screen: Activity): List<View> {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    mainLooper.idleFor(Duration.ofMillis(20))
     val list = screen.findViewById<RecyclerView>(R.id.rvFolders)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
 /** A small JPEG of one colour, as a camera would save it. */
-fun jpeg(color: Int, width: Int = 8, height: Int = width): ByteArray = ByteArrayOutputStream().also {
-    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-}.toByteArray()
+fun jpeg(color: Int, width: Int = 8, height: Int = width): ByteArray {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(color)
+    val out = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+    return out.toByteArray()
+}
 
 /** The PhotoBolt stand-in server, started before the app: the setting points the PhotoBolt calls at it. */
 fun photoBoltServer(tokenSeconds: Long = 3600): PhotoBoltServer = PhotoBoltServer("CLIENT_ID", "CLIENT_SECRET", 5, tokenSeconds).also {
